The test of the toolbar bell reads a message and goes Back from only two tabs, Home and Info. The Commerce and User tabs also show the bell, so a Back that lost their screen, toolbar or selected tab would go unnoticed. The same round trip should be checked from those two tabs as well. A failure should name its tab, and the existing Home, Info and Map checks should stay.

bellOpensTheMessagesInboxAndBackFromAMessageGivesTheTabsBack makes the round trip through readAMessageAndGoBackToTheInbox twice: once from HomeFragment and once from the Info tab. After the Info trip it checks that InfoModuleFragment, the bell and the bottom bar are shown, and that action_nav_info is still selected. action_nav_commerce and action_nav_user never appear in this test. They open different kinds of screen, a StoreFragment and a NavHostFragment with its own graph, so a correct return to the Info list says little about a correct return to either of them.

What a tab's screen looks like is already written down, but only inside tabsOpenEachPartsScreen, where the local map screens pairs each tab id with a predicate on the fragment. I want the bell test to use the same predicates, so screens becomes a private property of the test class. Its five entries stay as they are, and tabsOpenEachPartsScreen reads it under the same name. Copying the StoreFragment and user_module_navigation conditions into the bell test would be shorter, but the two tests could then disagree about what a tab opens.

The bell test can then loop over Commerce, User and Info with the assertions that Info has today: the tab's screen with its bell before the trip, the screen with bell and bar after it, and an unchanged bar.selectedItemId. I put Info last on purpose. The test ends by clicking the Map tab and waiting for MapXFragment, and that step currently starts from the Info list after Back. With Info last it still does. This order also means that the user predicate, which reads navController.graph, is first asked while the previous screen is the StoreFragment, where the type check already answers false.

Take action_nav_commerce, and suppose Back from its inbox ended on HomeFragment. Under the present lines the test passes, because it never selects that tab. Under the new lines screens.getValue(tab) yields the StoreFragment predicate, which is false for HomeFragment, so the wait cannot succeed and the assertion fails with "back to action_nav_commerce". For action_nav_info the predicate is still InfoModuleFragment, so a correct return is accepted exactly as it is now.

Since one loop body now covers three tabs, each assertion needs a message, and I take the name from getResourceEntryName, as the tab test does. I leave shown() out of these messages: the string is built before waitFor runs, so it would describe the fragment from before the wait. The round trip from Home stays separate, because it starts without selecting a tab and does not check the bell. One thing still has to be checked by running the test: that the Commerce and User screens really do come back after the inbox closes. If one does not, that is probably a fault in the shell, not a reason to leave the tab out.

@@ -75,6 +75,15 @@
 
     private fun NavigationActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** By the tab's id, whether a fragment is the screen which that tab opens. */
+    private val screens = mapOf<Int, (Fragment?) -> Boolean>(
+        R.id.action_nav_map to { it is NavHostFragment && it.tag == "MapXFragment" },
+        R.id.action_nav_info to { it is InfoModuleFragment },
+        R.id.action_nav_commerce to { it is StoreFragment },
+        R.id.action_nav_user to { it is NavHostFragment && it.navController.graph.id == R.id.user_module_navigation },
+        R.id.action_nav_home to { it is HomeFragment },
+    )
+
     @Test
     fun tabsOpenEachPartsScreen() {
         val activity = start()
@@ -82,13 +91,6 @@
         assertEquals("hp-101", activity.selectedVenueId)
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val screens = mapOf<Int, (Fragment?) -> Boolean>(
-            R.id.action_nav_map to { it is NavHostFragment && it.tag == "MapXFragment" },
-            R.id.action_nav_info to { it is InfoModuleFragment },
-            R.id.action_nav_commerce to { it is StoreFragment },
-            R.id.action_nav_user to { it is NavHostFragment && it.navController.graph.id == R.id.user_module_navigation },
-            R.id.action_nav_home to { it is HomeFragment },
-        )
         // Map then Info, and Info, Map, Home (whose pop brought the Info list back, to remove it at once).
         val container = activity.findViewById<ViewGroup>(R.id.container)
         val leftOver = ViewGroup::class.java.getDeclaredField("mDisappearingChildren").apply { isAccessible = true }
@@ -156,12 +158,16 @@
         activity.readAMessageAndGoBackToTheInbox()
         assertTrue(waitFor { activity.shown() is HomeFragment && bar.isShown })
 
-        // From the Info tab's bell, Back leaves the Info list with its toolbar, bell and tabs.
-        bar.selectedItemId = R.id.action_nav_info
-        assertTrue(waitFor { activity.shown() is InfoModuleFragment && activity.findViewById<View>(R.id.action_messages)?.isShown == true })
-        activity.readAMessageAndGoBackToTheInbox()
-        assertTrue(waitFor { activity.shown() is InfoModuleFragment && activity.findViewById<View>(R.id.action_messages)?.isShown == true && bar.isShown })
-        assertEquals(R.id.action_nav_info, bar.selectedItemId)
+        // From another tab's bell, Back leaves that tab's screen with its toolbar, bell and tabs. Info is last: the map is opened from it.
+        for (tab in listOf(R.id.action_nav_commerce, R.id.action_nav_user, R.id.action_nav_info)) {
+            val name = activity.resources.getResourceEntryName(tab)
+            val isItsScreen = screens.getValue(tab)
+            bar.selectedItemId = tab
+            assertTrue("open $name", waitFor { isItsScreen(activity.shown()) && activity.findViewById<View>(R.id.action_messages)?.isShown == true })
+            activity.readAMessageAndGoBackToTheInbox()
+            assertTrue("back to $name", waitFor { isItsScreen(activity.shown()) && activity.findViewById<View>(R.id.action_messages)?.isShown == true && bar.isShown })
+            assertEquals("selected after $name", tab, bar.selectedItemId)
+        }
         bar.findViewById<View>(R.id.action_nav_map).performClick()
         assertTrue(waitFor { activity.shown()?.tag == "MapXFragment" })
     }
